The about screen can only ever show the "about" text pack, because that name is hard-coded where the text model is created. The fragment already goes through an argument Bundle and even reads its arguments in onCreate, but it throws the result away. We want other screens to be able to open this fragment with a different text pack, such as licences or credits, and have that choice survive the fragment being recreated. Callers that use the existing no-argument factory must keep getting the "about" pack. An empty pack name should be rejected early.

Right now `newInstance()` builds the fragment and attaches an empty Bundle as its arguments. Its doc comment admits that the Bundle exists only so that `getArguments` returns non-null. `onCreate` calls `getArguments()` and ignores the result. `createView` then asks `TextFactories.create("about")` for the factory behind the `TextViewModel`. The arguments plumbing is all there, but nothing travels through it, and the text pack name is fixed at the one place where it matters.

The cause is simply that the pack name was never made a parameter. The fragment's layout and its two ViewModels are generic: a `TextViewModel` fed by a named pack, plus an `AboutViewModel`. So the same screen could plainly render other text packs. What is missing is a way to say which pack, and a place to keep that choice.

The fragment arguments are the right place to keep it. The fragment manager persists the argument Bundle and restores it when it recreates the fragment after a configuration change or process death. A value stored there is available again in `onCreate` without any extra work. A setter on the fragment, or a constructor parameter, would be lost on recreation, because the system recreates fragments through the empty public constructor. Writing the name into `savedInstanceState` would duplicate what the arguments already do. So I add an overload `newInstance(String textPack)` that puts the name into the Bundle under a private key. The existing `newInstance()` delegates to it with a public `DEFAULT_TEXT_PACK` constant whose value is `"about"`.

Compatibility for the current caller matters. The main activity calls `AboutFragment.newInstance()` with no arguments. After the change that call still compiles and still yields a fragment that shows the "about" pack. The only difference is that its Bundle now holds the pack name instead of being empty. Nothing outside the fragment should depend on the Bundle being empty, and the key stays private, so that looks safe.

On the reading side, `onCreate` stops discarding `getArguments()` and passes the result to a small static helper, `readTextPack`. The helper returns the default pack when the Bundle is null. That happens if someone instantiates the fragment with the public constructor and never sets arguments. The helper also returns the default when the key is missing or the stored string is empty. The result goes into a new private field, `textPack`. `createView` then passes `this.textPack` to `TextFactories.create` instead of the literal. `onCreate` always runs before `onCreateView`, so the field is set by the time `createView` uses it. That ordering is a platform guarantee and does not rest on anything in this class.

For the factory overload, I prefer to reject a null or empty name outright with an `IllegalArgumentException`. Silently substituting the default would hide a programming mistake at the call site. The check uses `TextUtils.isEmpty`, which covers both null and `""` in one call. This needs a new `android.text.TextUtils` import, which is part of the Android framework the file already depends on. The reading side stays lenient on purpose. A fragment built through the constructor never went through the factory, and crashing in `onCreate` for it would be a regression compared with today, where such a fragment shows "about".

Here are a few concrete cases. `newInstance()` gives today a Bundle with no entries and `create("about")`. With the change, it gives a Bundle mapping the private key to `"about"`, `readTextPack` returns `"about"`, and the result is `create("about")`, the same as before. `newInstance("licenses")` cannot be expressed today. With the change, the Bundle carries `"licenses"`, the field holds `"licenses"`, and the text model is built from `create("licenses")`. After a rotation, the restored Bundle still carries `"licenses"`, so the same pack comes back. `newInstance("")` and `newInstance(null)` throw `IllegalArgumentException` with the message "textPack must not be empty". `new AboutFragment()` with no arguments falls back to `"about"`, exactly as today.

One subtle point is ViewModel caching. `ViewModelProviders.of(this, factory).get(TextViewModel.class)` is keyed by class within this fragment's own store. Each fragment instance therefore gets its own `TextViewModel`. Two about fragments showing different packs do not share one. Within a single fragment the pack name never changes after creation, because it comes from immutable arguments. So a cached `TextViewModel` returned after recreation was built for the same pack name that the new factory would have used. I do not need a per-pack key.

I also correct the comments that the change would make false. The file header says the `TextViewModel` is built by a factory for the "about" text pack. It should now say the pack comes from the arguments, with "about" as the default. The doc comment on `newInstance()` describes attaching an empty Bundle, which stops being true. The new overload also gets its own doc describing the parameter and the exception. The small comment in `createView` about initialising the text pack model gains a note that the pack was resolved in `onCreate`.

I leave `bindAboutModel` and the `AboutViewModel` wiring alone. They have nothing to do with which text pack is shown. Touching them would mix unrelated work into this feature. The binding setup and the lifecycle-owner call also stay in the same order as before.

Tests should pin down several things. `newInstance()` must produce arguments whose stored pack is `"about"`. `newInstance("credits")` must store `"credits"`. `newInstance("")` and `newInstance(null)` must throw `IllegalArgumentException`. A fragment created with the bare constructor must resolve to `DEFAULT_TEXT_PACK` when `onCreate` runs. An instrumentation test could go further: rotate the activity while a non-default pack is shown, then check that the recreated fragment still resolves the same pack name.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen through data binding. onCreateView first runs createView, which inflates
  * the layout and obtains two ViewModels scoped to this fragment: a TextViewModel built by a
- * factory for the "about" text pack, and an AboutViewModel. Both are handed to the binding with
+ * factory for the text pack named in the fragment arguments ("about" unless another pack was
+ * requested), and an AboutViewModel. Both are handed to the binding with
  * the fragment as lifecycle owner, and only then is bindAboutModel called with the model.
  */
 package app.dorrino.view.about;
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
  */
 public class AboutFragment extends Fragment 
 {
+    // region Constants
+    /** Argument key holding the name of the text pack shown by the fragment. */
+    private static final String ARG_TEXT_PACK = "text_pack";
+
+    /** Text pack shown when no other one was requested. */
+    public static final String DEFAULT_TEXT_PACK = "about";
+    // endregion
+
     // region Private Properties
+    private String textPack;
     private AboutBinding binding;
     private TextViewModel textModel;
     private AboutViewModel aboutModel;
@@ -38,13 +49,30 @@
     }
 
     /**
-     * Attaches an empty argument Bundle, so getArguments returns non-null for fragments made by
-     * this factory.
+     * Creates a fragment showing the default "about" text pack.
      */
     public static AboutFragment newInstance()
     {
+        return newInstance(DEFAULT_TEXT_PACK);
+    }
+
+    /**
+     * Creates a fragment showing the given text pack. The pack name is stored in the argument
+     * Bundle, so it survives the fragment being recreated by the fragment manager.
+     *
+     * @param textPack name of the text pack to show; must not be null or empty
+     * @throws IllegalArgumentException if textPack is null or empty
+     */
+    public static AboutFragment newInstance(String textPack)
+    {
+        if (TextUtils.isEmpty(textPack))
+        {
+            throw new IllegalArgumentException("textPack must not be empty");
+        }
+
         AboutFragment fragment = new AboutFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TEXT_PACK, textPack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +82,22 @@
     {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        this.textPack = readTextPack(getArguments());
+    }
+
+    /**
+     * Reads the text pack name from the fragment arguments, falling back to the default pack
+     * when the fragment was created without arguments or with an empty name.
+     */
+    private static String readTextPack(Bundle args)
+    {
+        if (args == null)
+        {
+            return DEFAULT_TEXT_PACK;
+        }
+
+        String pack = args.getString(ARG_TEXT_PACK);
+        return TextUtils.isEmpty(pack) ? DEFAULT_TEXT_PACK : pack;
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container)
@@ -64,8 +107,8 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false);
         View view = this.binding.getRoot();
 
-        // Init text pack model and binding
-        this.textModel = ViewModelProviders.of(this, TextFactories.create("about"))
+        // Init text pack model and binding; textPack was resolved from the arguments in onCreate
+        this.textModel = ViewModelProviders.of(this, TextFactories.create(this.textPack))
                 .get(TextViewModel.class);
 
         // Main about model binding
